The in-app web view tests only cover a page that has history, where Up and the back key call goBack and the screen stays put. Nothing checks the ordinary case of a page with no history: Up and back should leave the web view and return Home without calling goBack, and the same link should open and load again afterwards. That path is what most users hit on every visit. The steps that open a link in the web view and press back are also written inline in one test, so they cannot be reused by a second web view test.

The one web view test today seeds a single link, clicks its address on Home, picks the internal navigator in the choice dialog, and checks that the web view screen loads the link's address with JavaScript, DOM storage and cookies on. It then sets the shadow's canGoBack to true and presses Up and the back key. It expects two goBack invocations and the screen still on the web view. Finally it uses the close item to get back Home.

Everything there rests on the page reporting history. The comment in that test says it outright: with history reported, back and Up call goBack instead of leaving the web view screen. The opposite case follows from that comment but is never pinned down. With no history, Up and back should leave the screen, goBack should not run at all, and the user should land on Home. It is also the common case, since someone who follows a link and reads one page leaves with no history. If the key listener started swallowing the back key whether or not there was history, or if Up called goBack on an empty history and did nothing else, the current test would still pass.

There is a practical obstacle to a second test. Pressing back means reaching into View's private mListenerInfo and its mOnKeyListener by reflection, because Robolectric's WebView provider drops key events. That code sits inline in the existing test, six lines plus a cast, and the three steps that open a link in the web view sit inline too. Copying both blocks into a new test would duplicate the reflection and the dialog walk. A later change to either would then have to be made twice.

So I want two private static helpers next to idle, start, drawer and screen. One opens the first link on Home in the web view: click homeItemUrl, idle, click homeButtonInternalNavigator in the latest dialog, idle, assert the destination is nav_webview, and return the web view found by webview_main. The other hands a back key down event to the web view's OnKeyListener through the same reflection and returns whatever the listener returns. The comment about Robolectric dropping keys moves with the reflection, and the comment about the choice dialog moves with the clicks, so neither explanation is lost.

I considered having the open helper return the ShadowWebView instead. The existing test needs the WebView itself to read getSettings, though, and the key helper needs it as the view argument to onKey. Returning the WebView and letting each test call shadowOf keeps both uses simple. I also considered putting the nav_webview assertion back in the test bodies. Every caller wants the web view screen confirmed before touching webview_main, so the check belongs in the helper.

The existing test then shrinks to seed, start, the open helper, and the same assertions on the loaded URL and settings. Its inline reflection becomes a single assertTrue on the back helper. The assertion count of 2 goBack invocations and the comment explaining it, Up as the first and the back key as the second, stay exactly as they are. No check is dropped or loosened. The assertTrue on the listener's result survives as assertTrue on the helper's result.

The new test seeds the same 127.0.0.1 link and opens it. It sets canGoBack to false explicitly, even though a fresh shadow probably reports false already, so the test does not quietly depend on the shadow's default. It presses Up from the toolbar and idles, since the navigation Up triggers is queued like every other one here. It then expects zero goBack invocations and the destination nav_home. Compared with the existing test, the same Up press on the same page gives one goBack and nav_webview when canGoBack is true. The new test fixes the other value: zero and nav_home when it is false.

The new test then opens the same link a second time. This covers the return trip. After going Home, the link's address must still open the choice dialog, and the internal choice must load http://127.0.0.1/page again. Returning to the web view probably builds a fresh fragment view, so I take the web view and its shadow anew from the helper instead of reusing the first ones. I set canGoBack to false on the new shadow as well.

For the back key, the listener should not consume the event when there is no history. The usual shape is to go back and return true only when canGoBack holds, and return false otherwise, which hands the key on to the activity. So the test asserts that the helper returns false and that goBack was still not invoked. Because the listener does not move the screen itself, the test then calls the activity's onBackPressed, idles, and expects nav_home. I use onBackPressed rather than the dispatcher directly, so an override in MainActivity, if there is one, still takes part just as it would for a real key press.

A few edge cases matter. The reflection assumes mListenerInfo is not null. That holds because the web view screen sets an OnKeyListener, which the existing assertion already relies on, and moving the code into a helper does not change that. ShadowDialog.getLatestDialog on the second open returns the dialog shown by that second click, not the first one, because the latest dialog is replaced each time one is shown. The seeded data is identical to the existing test's, so homeItemUrl finds the same single row.

I keep the helpers static like idle, start, drawer and screen, and the key helper declares throws Exception because the reflective lookups throw checked exceptions. The existing test already declares it, and the new test does the same. No new imports are needed: Field, KeyEvent, View, WebView and ShadowWebView are already imported. onBackPressed comes from the activity itself.

The header comment of the class describes how every test is shaped: reset, seed, start, act, idle, read. I add one sentence saying that web view tests reach the screen and press back through the shared helpers, and why the back key has to go through the listener at all. That way a reader of the header knows not to write a third copy of the reflection.

Nothing outside the test file changes, and no production behaviour is asserted that the current comments do not already imply. The existing test keeps its URL, settings, goBack count and close-item assertions. The new test adds the missing half of the history condition for both Up and back, plus a check that the same link loads again after returning Home. I place the new test directly after the existing web view test, so the two cases sit side by side.

@@ -4,7 +4,9 @@
  * drawer items. Each test calls TestApp.reset, optionally writes rows with seed, builds the
  * activity with start, then acts on views, menus and dialogs. After each action it drains the main
  * looper with idle, and only then reads the nav controller's destination or view state. Tests that
- * need links call seed before start, so Home finds the rows when it first loads.
+ * need links call seed before start, so Home finds the rows when it first loads. Web view tests
+ * reach the screen through openInternally and press back through backKey, because Robolectric's
+ * WebView never delivers keys itself.
  */
 package com.drabevan.mysharedlinks;
 
@@ -102,6 +104,21 @@
         return Navigation.findNavController(a, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Opens the first link on Home in the in-app web view through the choice dialog and returns
+     * the web view it lands on.
+     */
+    private static WebView openInternally(MainActivity a) {
+        // Clicking a link's address on Home opens a dialog that lets the user choose how to open
+        // it.
+        a.findViewById(R.id.homeItemUrl).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.homeButtonInternalNavigator).performClick();
+        idle();
+        assertEquals(R.id.nav_webview, screen(a));
+        return a.findViewById(R.id.webview_main);
+    }
+
     private void seed(String host, String... titles) {
         TabLinksEntity tab = new TabLinksEntity();
         tab.name = host;
@@ -119,6 +136,21 @@
     }
 
     /**
+     * Hands a back key press to the web view's key listener and returns whether the listener
+     * consumed it.
+     */
+    private static boolean backKey(WebView web) throws Exception {
+        // Robolectric's WebView provider drops keys; a real one hands them to the view's OnKeyListener.
+        Field info = View.class.getDeclaredField("mListenerInfo");
+        info.setAccessible(true);
+        Object listeners = info.get(web);
+        Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
+        onKey.setAccessible(true);
+        return ((View.OnKeyListener) onKey.get(listeners)).onKey(web, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Follows a seeded link into the in-app web view, checks what it loads and which settings it
      * turns on, then walks back through the page history before closing it to return Home.
      */
@@ -126,14 +158,7 @@
     public void webViewFromTheInternalChoice() throws Exception {
         seed("127.0.0.1", "page");
         MainActivity a = start();
-        // Clicking a link's address on Home opens a dialog that lets the user choose how to open
-        // it.
-        a.findViewById(R.id.homeItemUrl).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.homeButtonInternalNavigator).performClick();
-        idle();
-        assertEquals(R.id.nav_webview, screen(a));
-        WebView web = a.findViewById(R.id.webview_main);
+        WebView web = openInternally(a);
         ShadowWebView page = shadowOf(web);
         assertEquals("http://127.0.0.1/page", page.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -144,19 +169,42 @@
         // Up from the toolbar is the first goBack; the back key below is the second, which is why
         // 2 invocations are expected while the screen stays on the web view.
         shadowOf(a).clickMenuItem(android.R.id.home);
-        // Robolectric's WebView provider drops keys; a real one hands them to the view's OnKeyListener.
-        Field info = View.class.getDeclaredField("mListenerInfo");
-        info.setAccessible(true);
-        Object listeners = info.get(web);
-        Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
-        onKey.setAccessible(true);
-        assertTrue(((View.OnKeyListener) onKey.get(listeners)).onKey(web, KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(backKey(web));
         assertEquals(2, page.getGoBackInvocations());
         assertEquals(R.id.nav_webview, screen(a));
         // The close item leaves the web view screen for Home even though the page still has
         // history.
         shadowOf(a).clickMenuItem(R.id.webview_item_menu_close_webview);
+        idle();
+        assertEquals(R.id.nav_home, screen(a));
+    }
+
+    /**
+     * Without page history, Up and the back key leave the web view for Home instead of calling
+     * goBack, and the same link opens and loads again afterwards.
+     */
+    @Test
+    public void webViewWithoutHistoryReturnsHome() throws Exception {
+        seed("127.0.0.1", "page");
+        MainActivity a = start();
+        WebView web = openInternally(a);
+        ShadowWebView page = shadowOf(web);
+        // Stated explicitly so the test does not rest on the shadow's default.
+        page.setCanGoBack(false);
+        // Up with nothing to go back to must navigate instead of calling goBack.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        idle();
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals(R.id.nav_home, screen(a));
+        // The link opens again from Home; the web view is fetched anew since the screen was left.
+        web = openInternally(a);
+        page = shadowOf(web);
+        assertEquals("http://127.0.0.1/page", page.getLastLoadedUrl());
+        page.setCanGoBack(false);
+        // The key listener must leave the key to the activity, whose back handling returns Home.
+        assertFalse(backKey(web));
+        assertEquals(0, page.getGoBackInvocations());
+        a.onBackPressed();
         idle();
         assertEquals(R.id.nav_home, screen(a));
     }
